The question list can only show everything it has been given. As further questions are appended the list grows longer, and a user looking for one topic has to scroll through all of it. Let a screen narrow the rows to the questions whose title or description contains a keyword, ignoring case and surrounding spaces, and go back to all of them with an empty or null keyword. Questions loaded while a keyword is active must respect it too. A screen should also be able to tell "no match" from "no questions". Screens that set no keyword must see no difference.

The adapter holds one list, and that list does two jobs. It is the store of everything setData and addData have handed over, and it is also what the rows are drawn from: getCount returns its size and getItem indexes straight into it. As long as the two jobs share one list there is no way to show fewer questions than have been loaded, because taking a question out of view would mean losing it.

A screen could filter outside the adapter and pass the reduced list to setData. That works for a single load, but addData appends whatever it receives, so the screen would have to filter every later page as well and keep its own full copy to restore when the search is cleared. QuestionInfoListActivity does use both calls, setData(list) and addData(moreList), so paging is a real case here. The adapter already owns a copy of the data, so it is the natural place for the rule about which questions show.

I therefore split the two jobs. The existing field stays the list of rows on screen, and a second list, allList, keeps every question in the order it arrived. Keeping the old name for the shown rows means getCount and getItem stay as they are and answer for the rows on screen. The comment in getCount also stays true, since that list is still created with the adapter and only cleared or appended to.

I considered Android's Filterable interface, which is the usual hook for adapters behind a text field. It brings a Filter object that computes results on a worker thread and publishes them later. Here addData can arrive between those two steps, and the published result would then lack the new page unless I added extra bookkeeping. A plain substring test over a list of questions is cheap, so a synchronous setKeyword is simpler and leaves the rows correct as soon as it returns.

The matching sits in one helper, appendMatching, which adds to the rows those of the given questions that pass. setData and setKeyword clear the rows and run it over allList; addData runs it over the new questions only, since the earlier ones have already been judged against the same keyword. Each of the three still ends in notifyDataSetChanged, so the view is told even when a new page adds no row.

Take two questions, one titled "Refund time" with the description "Paid back in three days", the other titled "Lost password" with the description "Use the phone number". Today setData with both gives a getCount of 2, and nothing can lower that short of replacing the data. With the new code the same call still gives 2. After setKeyword(" REFUND ") the stored keyword is "refund", getCount gives 1, and getItem(0) is the refund question.

Now let addData bring two more while that keyword is active: "Gift codes" with "Open the mail", and "Order missing" with "Ask for a refund". The present code would show four rows. The new code shows two, because the last question matches through its description and "Gift codes" matches nowhere. Calling setKeyword(null) afterwards brings back all four in the order they were loaded, since allList never lost any of them.

Case is ignored by lower-casing both sides with Locale.ROOT. With the device's default locale, a Turkish phone would turn a capital I into a dotless one, so what counts as a match would depend on the phone's language. The keyword is normalised once, when it is set, and not for every question. A keyword of several words is treated as one phrase, which is the most predictable reading and can be refined later if it proves too strict.

Missing text needs care. TextView accepts a null text and shows an empty row part, so a question without a description is harmless today and must not start failing during a search. The helper that tests a text therefore treats null as not containing the keyword. With no keyword set, the questions are copied over without reading their texts at all, so screens that never search go through the same plain addAll as before.

Once rows can be hidden, a getCount of 0 becomes ambiguous: either nothing was loaded or nothing matches. Those call for different messages on an empty screen, so I add getTotalCount, which returns the size of allList. It also helps any screen that derives its next page from how much it has loaded, because getCount now shrinks under a keyword. Such a use is only a guess on my part, but the number is cheap to offer. I also let setData keep the active keyword, because a refresh in the middle of a search should not suddenly show everything while the search text is still on screen.

Positions deserve a check before a search field is wired up. While a keyword is set, a row's position is its place among the matches, so a click handler has to ask getItem for the question and not index its own copy of the data. Whether the activity does that still has to be looked at. It does not matter until something calls setKeyword, because without a keyword both lists hold the same questions in the same order. Similarly, if the next page is loaded on reaching the end of the list, a page without matches probably leaves the user at the same spot, and the screen may want to fetch again.

Tests should pin down the sequence more than the single match: set data, set a keyword, append a page, then clear the keyword, checking getCount, getItem and getTotalCount at each step. Beyond that, they should cover a match only in the description, a difference in case, a keyword of nothing but spaces showing everything, a null description under an active keyword, and setData during a search. One more case should never touch the keyword and confirm that setData followed by addData yields every question in order.

@@ -1,7 +1,9 @@
 /*
  * Lists questions as rows with a title and a description, backed by a list the adapter owns.
- * setData replaces that list's contents, addData appends to it, and each then calls
- * notifyDataSetChanged. getView inflates a row on first use and keeps its views in a
+ * setData replaces the questions, addData appends to them, and setKeyword narrows the rows to the
+ * questions whose title or description contains a keyword; each then calls notifyDataSetChanged.
+ * Positions and getCount refer to the rows shown, which are all questions while no keyword is set;
+ * getTotalCount ignores the keyword. getView inflates a row on first use and keeps its views in a
  * QuestionListHolder stored as the tag, then fills both texts from the bean at that position.
  */
 package com.ixtalor.paysdk.adapter;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionListAdapter extends BaseAdapter {
 
@@ -26,7 +29,14 @@
 
     private Context mContext;
 
+    // Every question handed to the adapter, in the order it arrived.
+    private List<QuestionBean> allList = new ArrayList<QuestionBean>();
+
+    // The questions shown as rows: those of allList that match the keyword, in the same order.
     private List<QuestionBean> list = new ArrayList<QuestionBean>();
+
+    // Trimmed and in lower case; empty when all questions are shown.
+    private String keyword = "";
 
     private LayoutInflater inflater;
 
@@ -40,18 +50,39 @@
 
     public void setData(List<QuestionBean> list){
         // Clear, then copy: the adapter's list replaces its old contents with the given items and
-        // does not keep the caller's list object.
+        // does not keep the caller's list object. A keyword set earlier still applies.
+        allList.clear();
+        allList.addAll( list );
+
         this.list.clear();
-        this.list.addAll( list );
+        appendMatching( allList );
 
         notifyDataSetChanged();
     }
 
     public void addData(List<QuestionBean> list){
         // Appends the given questions after the current ones, for example to add the next page.
-        this.list.addAll( list );
+        // Only those that match the keyword become rows.
+        allList.addAll( list );
+        appendMatching( list );
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only the questions whose title or description contains the keyword, ignoring case and
+     * surrounding spaces. The keyword stays in force for later setData and addData calls.
+     *
+     * @param keyword the text to look for; null or blank shows all questions again
+     */
+    public void setKeyword(String keyword){
+
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase( Locale.ROOT );
+
+        list.clear();
+        appendMatching( allList );
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +91,15 @@
         // The list is created when the adapter is built and is only cleared or appended to, so it
         // cannot be null here.
         return list.size();
+    }
+
+    /**
+     * Number of questions loaded, whether or not they match the keyword. When this is above zero
+     * and getCount is zero, there are questions but none of them matches.
+     */
+    public int getTotalCount(){
+
+        return allList.size();
     }
 
     @Override
@@ -107,6 +147,30 @@
         return convertView;
     }
 
+    // Adds those of the given questions that match the keyword to the end of the rows.
+    private void appendMatching(List<QuestionBean> questions){
+
+        if( keyword.isEmpty() ){
+
+            list.addAll( questions );
+            return;
+        }
+
+        for( QuestionBean bean : questions ){
+
+            if( containsKeyword( bean.getTitle() ) || containsKeyword( bean.getDescription() ) ){
+
+                list.add( bean );
+            }
+        }
+    }
+
+    // A missing text is shown as an empty one, so here it simply does not match.
+    private boolean containsKeyword(CharSequence text){
+
+        return text != null && text.toString().toLowerCase( Locale.ROOT ).contains( keyword );
+    }
+
     public class QuestionListHolder{
 
         public LinearLayout itemLayout;
